A method or constructor description can only list its parameters by name and type. It has no way to say that a parameter may be left out, or that the last one takes any number of values. Such a member therefore looks in completion and in the library tree as if every argument were needed exactly once. We want descriptions to carry this, to show it in the signature text with a trailing "?" or leading "...", and to answer how many arguments a call may pass and which parameter an argument belongs to. Members described as today must keep their present signature text.

The present model of a callable member is very small. A `Parameter` is a name and a type, and a `BaseMethod` is an array of those. The signature loop in `toString` joins the names with a comma and a space, and that is all a reader of the completion list learns about how to call the member. Nothing says whether an argument is required, and nothing says whether the last one repeats.

That gap matters because both cases are common in what is being described. Script functions often take trailing arguments that can be left out, and Java methods can be declared with variable arity. A library author who describes such a function today has to pick one fixed list, and the editor then presents that list as the only way to call it.

Take a method `round` with parameters `value` and `digits`, where `digits` may be omitted. Under the present loop its text up to the closing parenthesis is `round(value, digits)`, the same as for a method that needs both. With `digits` described as optional the new loop gives `round(value, digits?)`, the fewest arguments come out as 1 and the most as 2, so counts 1 and 2 are accepted while 0 and 3 are not.

Take also a method `max` with `first` and a repeating `rest`. Today it reads `max(first, rest)`, which suggests exactly two arguments. The new text is `max(first, ...rest)`. The fewest arguments are 1, because the repeating parameter may receive nothing, and the most is `Integer.MAX_VALUE`. The argument at position 5 belongs to `rest`, whereas `getParameter(5)` on the same two-element array runs past its end.

The first design question is where each fact lives. Being optional is a property of one parameter, so it goes on `Parameter`. Repetition I put on the callable member instead. If it were a flag on the parameter, someone could mark the first of three parameters as repeating, and I would have to reject that or give it some meaning. As a flag on the member it always refers to the last parameter, the same shape reflection uses for Java methods, and the misplaced case cannot be expressed.

One odd combination is left: a member declared as repeating with no parameters at all. There is then nothing to repeat, so the `BaseMethod` constructor only keeps the flag when the normalised array has at least one element. This has to look at `this.parameters` and not at the argument, because the argument may be null and is replaced by an empty array just before. Everything after that can rely on a last element existing whenever `varArgs` is true.

The fewest arguments are not simply the number of parameters that are not optional. Arguments are matched by position, so an optional parameter followed by a required one cannot really be skipped. I therefore walk back from the end, past the repeating parameter if there is one, and stop at the first parameter that is required. For an optional `a` followed by a required `b` this gives 2, which is the honest answer for a positional call.

The signature text should agree with that count. If the loop printed the question mark straight from `isOptional`, the case above would read `f(a?, b)` while the count says two arguments are needed. So the loop compares the index with the fewest argument count and marks only those positions a call can actually leave off. The repeating parameter gets the dots and no question mark, since the dots already cover passing nothing.

I considered doing the count once in the constructor and storing it. I prefer to work it out when asked. The constructor keeps the array it is given and never looks at the elements, so a caller that builds the member first and fills the array afterwards works today. Walking the array at construction would break such a caller with a null element, and the walk is over a handful of parameters, so there is nothing worth saving.

Compatibility comes from keeping each existing constructor signature and having it delegate with false. The type code creates an array of `Descriptor.Parameter`, and the registry creates parameters named `"arg" + i` with `anyType` and passes them to the existing `Method` and `Constructor` forms. Those calls compile as before and produce required parameters on a member that does not repeat. For them the walk stops at once, the fewest count equals the array length, and no index in the loop reaches it, so neither marker is printed.

Looking up the parameter for an argument is a separate method from `getParameter`, because that one is plain array access and callers iterate with it up to `getParameterCount`. The new lookup returns the array element while the position is inside the array, the last parameter beyond it when the member repeats, and null otherwise. Null is a useful answer there: an argument hint has nothing to show for a surplus argument. A negative position is a programming mistake and still fails on the array access, as `getParameter` does.

These answers describe the declared signature and do not enforce anything. A script engine normally lets a call pass too few or too many arguments, and this change does not touch how calls run. The wording of the comments says what the signature allows, so nobody mistakes `acceptsArgumentCount` for a runtime check. The header comment also needs a small correction, since it describes `BaseMethod` as only holding the parameter array and rendering a signature.

The code that fills in descriptions from reflection or from script functions probably wants to use the new facts next, for instance by passing on whether a Java method is variable arity. I leave that out here, because it would alter the text shown for existing members, and that deserves its own decision. Anything that parses the signature text for parameter names would also have to be checked before such members start to appear.

Tests should pin down the unchanged text of a plain two-parameter method and its equal fewest and most counts. Beyond that they should cover a trailing optional parameter, an optional one before a required one with no question mark, a repeating last parameter after an optional one, and a repeating flag with a null array. The lookup deserves cases for a position inside the array, one past the end of a repeating member and one past the end of a fixed one, and the constructor form should be covered as well as the method form.

@@ -1,8 +1,9 @@
 /*
  * Describes the members of a script type as plain data: each member carries a name, a type and a
  * static flag, and getMemberType reports which of M_CONSTRUCTOR, M_METHOD or M_FIELD it is.
- * Methods and constructors share BaseMethod, which holds the parameter array and renders a
- * signature, while fields fall back to anyType when no type is given. The JSContext passed to the
+ * Methods and constructors share BaseMethod, which holds the parameter array, tells how many
+ * arguments a call may pass and renders a signature, while fields fall back to anyType when no
+ * type is given. The JSContext passed to the
  * Method, Constructor and Field constructors is not stored by these classes.
  */
 package com.ibm.jscript.types;
@@ -68,15 +69,25 @@
         }
     }
 
-    /** A parameter of a method. */
+    /**
+     * A parameter of a method. It is required unless it is declared optional; whether the last
+     * parameter repeats is a property of the method, see BaseMethod.isVarArgs.
+     */
     public static class Parameter {
         private final String name;
         private final FBSType type;
-
+        private final boolean optional;
+
+        /** Creates a required parameter. */
         public Parameter(String name, FBSType type) {
+            this(name, type, false);
+        }
+
+        public Parameter(String name, FBSType type, boolean optional) {
             this.name = name;
             // An undeclared parameter type becomes anyType, so getType never returns null.
             this.type = type != null ? type : FBSType.anyType;
+            this.optional = optional;
         }
 
         public String getName() {
@@ -85,19 +96,30 @@
 
         public FBSType getType() {
             return type;
+        }
+
+        public boolean isOptional() {
+            return optional;
         }
     }
 
     /** A callable member with its parameters. */
     public abstract static class BaseMethod extends Member {
         private final Parameter[] parameters;
+        private final boolean varArgs;
 
         protected BaseMethod(String name, FBSType type, boolean isStatic, Parameter[] parameters) {
+            this(name, type, isStatic, parameters, false);
+        }
+
+        protected BaseMethod(String name, FBSType type, boolean isStatic, Parameter[] parameters, boolean varArgs) {
             super(name, type, isStatic);
             // A null array becomes an empty one, so getParameterCount gives 0 and the toString
             // loop runs no times; getParameter with an index out of range throws
             // ArrayIndexOutOfBoundsException.
             this.parameters = parameters != null ? parameters : new Parameter[0];
+            // It is the last parameter that repeats, so without parameters the flag means nothing.
+            this.varArgs = varArgs && this.parameters.length > 0;
         }
 
         public int getParameterCount() {
@@ -108,11 +130,57 @@
             return parameters[index];
         }
 
+        /** Whether the last parameter takes any number of arguments, including none. */
+        public boolean isVarArgs() {
+            return varArgs;
+        }
+
+        /**
+         * The fewest arguments the signature allows. Arguments are matched by position, so an
+         * optional parameter still has to be passed when a required one follows it.
+         */
+        public int getMinArgumentCount() {
+            int count = varArgs ? parameters.length - 1 : parameters.length;
+            while (count > 0 && parameters[count - 1].isOptional()) {
+                count--;
+            }
+            return count;
+        }
+
+        /**
+         * The most arguments the signature allows, Integer.MAX_VALUE when the last parameter
+         * repeats.
+         */
+        public int getMaxArgumentCount() {
+            return varArgs ? Integer.MAX_VALUE : parameters.length;
+        }
+
+        /** Whether the signature allows a call with this many arguments. */
+        public boolean acceptsArgumentCount(int count) {
+            return count >= getMinArgumentCount() && count <= getMaxArgumentCount();
+        }
+
+        /**
+         * The parameter that receives the argument at the given position of a call, or null when
+         * the position lies beyond the last parameter and that one does not repeat.
+         */
+        public Parameter getParameterForArgument(int argumentIndex) {
+            if (argumentIndex < parameters.length) {
+                return parameters[argumentIndex];
+            }
+            return varArgs ? parameters[parameters.length - 1] : null;
+        }
+
         @Override
         public String toString() {
             StringBuilder b = new StringBuilder(getName()).append('(');
+            int required = getMinArgumentCount();
             for (int i = 0; i < parameters.length; i++) {
-                b.append(i > 0 ? ", " : "").append(parameters[i].getName());
+                // A repeating parameter prints as "...rest", one that a call can leave out as
+                // "digits?"; the dots already allow for no argument, so they go without the mark.
+                boolean repeats = varArgs && i == parameters.length - 1;
+                b.append(i > 0 ? ", " : "").append(repeats ? "..." : "").append(parameters[i].getName());
+                b.append(!repeats && i >= required ? "?" : "");
             }
             b.append(')');
             // For a method add with parameters a and b returning number, this gives "add(a, b) :
@@ -124,7 +192,13 @@
 
     public static class Method extends BaseMethod {
         public Method(JSContext context, String name, FBSType returnType, boolean isStatic, Parameter[] parameters) {
-            super(name, returnType, isStatic, parameters);
+            this(context, name, returnType, isStatic, parameters, false);
+        }
+
+        /** With varArgs set, the last parameter takes any number of arguments. */
+        public Method(JSContext context, String name, FBSType returnType, boolean isStatic, Parameter[] parameters,
+                boolean varArgs) {
+            super(name, returnType, isStatic, parameters, varArgs);
         }
 
         @Override
@@ -135,8 +209,13 @@
 
     public static class Constructor extends BaseMethod {
         public Constructor(JSContext context, String name, FBSType type, Parameter[] parameters) {
+            this(context, name, type, parameters, false);
+        }
+
+        /** With varArgs set, the last parameter takes any number of arguments. */
+        public Constructor(JSContext context, String name, FBSType type, Parameter[] parameters, boolean varArgs) {
             // Constructors are always created non-static.
-            super(name, type, false, parameters);
+            super(name, type, false, parameters, varArgs);
         }
 
         @Override
